When one ConfigurationSync instance runs more than once, a response without a configuration token or error-configuration fields leaves the previous run's values in place, and they are stored again as if new. Each sync should expose and store only what it received itself, even if it fails.

newConfigurationToken and extras are properties of the instance, but they describe a single run. Their KDoc says that newConfigurationToken is set only when the auth helper holds a non-empty token, and that extras is created only when the error-configuration reader parsed at least one field. Neither has a path back to null, and sync starts by building a fresh SyncResult without touching them. On a second run, therefore, an absent value cannot be told apart from one left over from the first run. The KDoc even records the consequence for the token: the old value is written to storage again.

Suppose the first response carries token "t1" and an image URI "a", and the second carries neither. At present, newConfigurationToken is still "t1" after the second run and is stored again, while extras still holds "a" and is passed to handleMascotcardConfigurationToken, which can copy that outdated URI. With the reset in place, both properties are null after the second run, so no configuration token is written and there is no image URI to copy. On a fresh instance both already start as null, so a first run gives the same result as today.

I reset both properties at the very start of sync instead of assigning null where each value is found to be missing. If the request throws, those later assignments are probably never reached, and anyone reading the properties afterwards would still get the earlier run's values. This does mean that a failed second run now leaves null where "t1" used to remain. A caller that assigns either property before calling sync would also lose its value. I consider that unlikely, but it still has to be checked.

A test should run one instance twice, first with both values and then with neither, and check that both properties are null and that the token is not stored a second time. A further case should make the second request fail and expect null as well. The KDoc has to change too, because it describes the carry-over as expected behaviour.

@@ -66,15 +66,17 @@
     BaseSyncTask(context) {
 
     /**
-     * Set only when the auth helper holds a non-empty configuration token after the request.
-     * Otherwise it keeps its earlier value: null on a fresh instance, or a previous sync's token
-     * if this instance ran before, and that value is written to storage again.
+     * The configuration token from the latest sync. It is reset to null when a sync starts and
+     * set only when the auth helper holds a non-empty token after the request. While it is null,
+     * no configuration token is written to storage.
      */
     var newConfigurationToken: String? = null
 
     /**
-     * Created only when the error-configuration reader parsed at least one field. The same bundle
-     * is passed to handleMascotcardConfigurationToken, which copies "mascot_image_uri" from it.
+     * The error-configuration fields from the latest sync. It is reset to null when a sync starts
+     * and created only when the error-configuration reader parsed at least one field. The same
+     * bundle is passed to handleMascotcardConfigurationToken, which copies "mascot_image_uri"
+     * from it; without a bundle there is no image URI to copy.
      */
     var extras: Bundle? = null
 
@@ -84,6 +86,12 @@
      */
     @Throws(AfterOkSyncableException::class, ErrorSyncableException::class)
     override fun sync(request: SyncRequest): Int {
+        // Both properties describe a single run. They are cleared before the request, so that
+        // neither a response without these values nor a failed request leaves the results of an
+        // earlier run behind.
+        newConfigurationToken = null
+        extras = null
+
         val result = SyncResult()
         val cntx = context
         // The location and event readers share the one SyncResult with both item readers, so every
